The debug menu entries that nudge the two dragons along z do not behave like steps. Each press moves the models by the running total held in ArenaOffline.DEBUG_Z rather than by a fixed amount, so repeated presses speed up. Pressing "forward" and then "back" does not return the dragons to where they started, and the logged DEBUG_Z value does not match how far the models have actually moved. Each press should move the dragons by one constant step in the chosen direction. DEBUG_Z should then always equal the total offset applied, so the logged number can be trusted when tuning positions.

The two z cases in debugOptionsItemSelected share one pattern. Case 66401 adds 0.5f to ArenaOffline.DEBUG_Z and logs it. It then subtracts the updated DEBUG_Z from the player model's position().z and adds it to the opponent's. Case 66402 does the same after subtracting 0.5f. The shift applied is the accumulated value, not the step, so the variable is used both as a counter and as an increment. The comments above the cases describe this behaviour, and it is the defect.

From a start of 0, two presses of 66401 move the player by -0.5 and then by -1.0, for -1.5 in total, while DEBUG_Z reads 1.0. Three presses give -0.5, -1.0 and -1.5, for -3.0, while DEBUG_Z reads 1.5. The movement grows with every press, and the logged value understates it more each time.

The reverse entry shows the flaw even more plainly. Press 66401 once from 0: DEBUG_Z becomes 0.5 and the player moves to -0.5. Press 66402 once: DEBUG_Z drops back to 0, and the player's z is reduced by 0, so it stays at -0.5. The "undo" press moves nothing, even though the counter says the offset is zero. Pressing 66402 twice from 0 moves the player by +0.5 and then +1.0, ending at +1.5 with DEBUG_Z at -1.0. In every case the counter and the models drift apart.

I want one fixed step per press, and DEBUG_Z holding the exact total offset applied. Under that rule, two presses of 66401 from 0 move the player by -0.5 each, ending at -1.0 with DEBUG_Z at 1.0. One press of 66401 followed by one of 66402 brings both dragons back to their start, with DEBUG_Z back at 0. Two presses of 66402 leave the player at +1.0 and DEBUG_Z at -1.0. The relation "player offset equals minus DEBUG_Z, opponent offset equals plus DEBUG_Z" then holds after any sequence of presses.

The code suggests two other fixes, and I reject both. One is to keep the shift by DEBUG_Z but reset DEBUG_Z to zero afterwards. That would make every press a fixed step, but it would make the logged value meaningless, and the value probably matters because it is a shared static on ArenaOffline. The other is to set the position absolutely from DEBUG_Z. That needs a base position, which this class does not have. It would also override wherever the scene placed the dragons. A relative move by the step, together with accumulating the step into DEBUG_Z, needs nothing beyond what the cases already touch.

The two cases differ only in the sign of the step. So I move the shared work into one private static helper. It takes the BattleGame and a signed delta. It adds the delta to ArenaOffline.DEBUG_Z, logs the new value with the same message text as today, subtracts the delta from the player model's z and adds it to the opponent's. Case 66401 calls it with the positive step and case 66402 with the negative step. The directions therefore stay the same as they are now when starting from a DEBUG_Z of 0: the forward entry pushes the player toward negative z and the opponent toward positive z on each press, and the other entry does the opposite. The helper gets a short javadoc that states this invariant, because the invariant is the whole point of the fix.

I also name the step as a private constant instead of repeating the literal 0.5f. This keeps both directions tied to the same magnitude, so the round trip described above cannot break if someone later tunes one case and forgets the other. The constant is private, and the helper is private as well. Nothing the caller uses changes: createContextMenu and debugOptionsItemSelected keep their signatures, and every item id still returns true as before.

The comments that describe the accumulating shift become false and must go. In their place go one-line notes saying that each press moves the dragons one step and that DEBUG_Z keeps the total. The file header currently says only that the cases shift the models "using the shared ArenaOffline.DEBUG_Z". It should now say that they shift by a fixed step and record the total offset in DEBUG_Z. The animation cases and the default branch are not part of this problem and stay as they are.

There are some edge cases. The step is 0.5, which float represents exactly, so summing and subtracting it any number of times within a normal range gives exact multiples of 0.5. Nothing drifts, and a round trip really lands on 0 rather than a tiny residue. DEBUG_Z is static, so it survives between arena sessions within the process. If the scene set-up reads DEBUG_Z to place the dragons, which is probably why it lives on ArenaOffline, a total offset is exactly what such a reader would expect. That still has to be checked against the place where DEBUG_Z is read. With the current code, that reader would be given a number that disagrees with what the menu actually applied.

A test should pin down the invariant rather than single values. Starting from DEBUG_Z at 0, with both dragon positions recorded, it should apply a mixed sequence of the two item ids, say 66401 three times and 66402 once. It should then assert that DEBUG_Z is 1.0, that the player's z has moved by exactly -1.0 and the opponent's by exactly +1.0. A second case should press each entry once and assert that both positions are back at their start and DEBUG_Z is 0. Under the current code the first case would give a player movement of -4.0 and the second would leave the player at -0.5, so both checks separate the old behaviour from the new.

The log line keeps the form "ArenaOffline.DEBUG_Z=" followed by the value, printed after the update as it is now. Anyone reading the debug output sees the same message, but the number now matches what happened on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the arena's options menu for testing. createContextMenu adds no items.
- * debugOptionsItemSelected either shifts both dragon models along z, using the shared
- * ArenaOffline.DEBUG_Z, or plays the same looping animation on both dragons.
+ * debugOptionsItemSelected either shifts both dragon models along z by a fixed step, keeping
+ * the total offset applied so far in the shared ArenaOffline.DEBUG_Z, or plays the same looping
+ * animation on both dragons.
  */
 package eu.telridor.dragopet.arena.activities;
 
@@ -15,6 +16,8 @@
 
 public class ArenaOfflineDebug {
 
+	private static final float DEBUG_Z_STEP = 0.5f;
+
 	public static void createContextMenu(Menu menu) {
 	}
 
@@ -27,24 +30,15 @@
 		switch (item.getItemId()) {
 		// move dragons along Z
 		case 66401: {
-			// DEBUG_Z accumulates, and each press shifts the models by its new value. Example from
-			// 0: the first press moves the player by -0.5, the second by -1.0, for -1.5 in total,
-			// while the opponent moves the same amounts in the positive direction.
-			ArenaOffline.DEBUG_Z += 0.5f;
-			DpDebug.printInfo("ArenaOffline.DEBUG_Z=" + ArenaOffline.DEBUG_Z);
-			BattleDragon petPlayer = battleGame.getPlayerDragon();
-			petPlayer.getDragonModel().position().z -= ArenaOffline.DEBUG_Z;
-			battleGame.getOpponentDragon().getDragonModel().position().z += ArenaOffline.DEBUG_Z;
+			// each press moves the player one step toward negative z and the opponent one step
+			// toward positive z; DEBUG_Z keeps the total offset
+			shiftDragonsZ(battleGame, DEBUG_Z_STEP);
 			break;
 		}
 		case 66402: {
-			// Once DEBUG_Z drops below zero, the same statements move the dragons in the opposite
-			// directions.
-			ArenaOffline.DEBUG_Z -= 0.5f;
-			DpDebug.printInfo("ArenaOffline.DEBUG_Z=" + ArenaOffline.DEBUG_Z);
-			BattleDragon petPlayer = battleGame.getPlayerDragon();
-			petPlayer.getDragonModel().position().z -= ArenaOffline.DEBUG_Z;
-			battleGame.getOpponentDragon().getDragonModel().position().z += ArenaOffline.DEBUG_Z;
+			// each press moves both dragons one step back the other way, undoing one press of
+			// the case above; DEBUG_Z keeps the total offset
+			shiftDragonsZ(battleGame, -DEBUG_Z_STEP);
 			break;
 		}
 		// play animations on both dragons
@@ -96,4 +90,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the player dragon by -delta and the opponent dragon by +delta along z, and adds delta
+	 * to ArenaOffline.DEBUG_Z so that it always holds the total offset applied so far.
+	 */
+	private static void shiftDragonsZ(BattleGame battleGame, float delta) {
+		ArenaOffline.DEBUG_Z += delta;
+		DpDebug.printInfo("ArenaOffline.DEBUG_Z=" + ArenaOffline.DEBUG_Z);
+		BattleDragon petPlayer = battleGame.getPlayerDragon();
+		petPlayer.getDragonModel().position().z -= delta;
+		battleGame.getOpponentDragon().getDragonModel().position().z += delta;
+	}
 }
